The no-argument factory for the SDK preference store repeats the whole construction of its named counterpart: it builds the object, opens the private preferences file and assigns it, rather than just choosing the default file name. The string getter also runs the DES helper twice on the same key for every hit. Both should be simplified so each step lives in one place, with unchanged behaviour for every caller.

Today `instance()` and `instance(String name)` each create a `SdkPreference`, call `AlContext.appContext().getSharedPreferences(..., Context.MODE_PRIVATE)` and assign `pref.prefs`. The only real difference is that the no-argument form works out the name from `AlContext.options().sdkProgramName` plus `"_pref"`. Because the steps are duplicated, any later change to how the file is opened, such as a different mode, has to be made twice, and the two could quietly drift apart. The default factory is the busier of the two: every static `get`/`set` helper and `rm` goes through it, and so does the serializer's `instance().remove(...)`, `putString(...)` and `getString(...)`.

The simplest fix is for `instance()` to compute the default name and hand it to `instance(name)`. I keep the example comment about `"game"` becoming `"game_pref"` next to the expression that builds the name, so it stays accurate. The named overload already expects a non-null name, and the concatenation can never yield null, so that contract holds. I considered pulling the construction into a third private helper used by both factories. That would add a name without removing any more repetition, since the named factory already is that helper.

The second duplication is in `getString`. It calls `encrypt(key)` once for the `prefs.contains` test and again for `prefs.getString`, so each successful string read runs the DES routine twice on the same input. The class comment already says lookups depend on `encrypt` giving the same text for the same key, so the second call can only repeat the first. Computing the encrypted key once into a local and using it for both calls makes it plain that the check and the read refer to the same entry, and it saves a cipher pass on every hit. I leave `defaultValue` as the fallback argument to `prefs.getString`. After a positive `contains` it is never returned, but keeping it avoids any change in behaviour.

Two examples. With a program name of `"game"`, `SdkPreference.get("device_id", "")` opens `"game_pref"` under both versions. If that key is stored, the old code encrypts `"device_id"` twice (once for `contains` and once for `getString`), and the new code encrypts it once inside `getString` before decrypting the stored value. The result is the same decrypted string. If the key is missing, both versions return `""` straight after the `contains` test, without calling `decrypt`.

Nothing else in the class needs to change. The static helpers, `rm` and the named factory keep their signatures, and `encrypt`/`decrypt` remain package-visible for `SdkProperties`. A test should check that a value written through a fresh `instance()` can be read back through `instance(name)` when given the same derived file name, and the reverse. It should also check that `getString` still returns the decrypted value for a stored key and the plain default for a missing key, including a null default.

@@ -28,12 +28,8 @@
 	private SdkPreference() {}
 
 	public static SdkPreference instance() {
-		SdkPreference pref = new SdkPreference();
 		// For example, a program name of "game" selects the file "game_pref".
-		String name = AlContext.options().sdkProgramName + "_pref";
-		pref.prefs = AlContext.appContext().getSharedPreferences(name,
-				Context.MODE_PRIVATE);
-		return pref;
+		return instance(AlContext.options().sdkProgramName + "_pref");
 	}
 
 	/**
@@ -115,8 +111,9 @@
 	public String getString(String key, @Nullable String defaultValue) {
 		// The contains check means decrypt only runs on a value that was actually stored, never on
 		// the plain default.
-		if (prefs.contains(encrypt(key))) {
-			return decrypt(prefs.getString(encrypt(key), defaultValue));
+		String encryptedKey = encrypt(key);
+		if (prefs.contains(encryptedKey)) {
+			return decrypt(prefs.getString(encryptedKey, defaultValue));
 		}
 		return defaultValue;
 	}
